When the notifications panel builds its view a second time for the same fragment, for instance on return from the back stack, it comes up blank until a new fetch succeeds, although the entries it loaded before are still in memory. Offline it stays blank. The panel should show the last loaded notifications at once, count row or empty message included, and replace them when fresh ones arrive. A result that arrives between two views should not be lost. The list handed to the parent for "more" must not change under it when a later load comes in. A first opening behaves as today.

The panel keeps two kinds of state with different lifetimes. The lists shown and more are final fields, so they live as long as the fragment instance does. The adapter and emptyView fields belong to a view, and onCreateView sets them up anew each time it builds the list. Nothing connects the two when a second view is made, and that gap is the cause of the problem.

The only path from the lists to the rows is the tail of showNotifications, which clears the adapter and then adds the messages. That method runs on a fetched result. The comment above the helper check says the rest plainly: without a fetch, the list stays empty. On a second view the same holds while the fetch is pending, even though shown and more already carry everything that is needed to draw the panel.

Take 13 notifications. The first load puts 10 in shown and 3 in more, and the adapter gets 10 messages plus the count row, 11 rows in all. If the view is then destroyed and created again, shown.size() is still 10 and more.size() is still 3, but the new list has 0 rows until the next result. If that fetch fails, nothing fills it. With the kept entries put in before the fetch starts, the new view has its 11 rows at once, and row 10 is the count row for 3 again.

Android makes such a second view whenever a fragment that was replaced with a back stack entry comes back. Whether the parent does that when it opens the rest still has to be checked, but it is probably the usual route: tap the count row, read the older entries, press Back. The menu opens the panel with NotificationFragment.newInstance(), so every fresh opening has its own empty lists, and entries from one opening never appear in another.

I could instead skip the fetch when entries are kept, but the panel would then go stale, and the class comment says that opening it marks notifications as seen, which probably depends on the request. So the fetch stays where it is and runs every time. Keeping the adapter itself across views is also possible, but it is built with a context from the inflater, and holding that past the view is the wrong lifetime. Refilling from the lists is simpler.

To refill I need the row-building part of showNotifications as a method of its own, which I call fillRows. showNotifications keeps the splitting into shown and more, and both it and onCreateView use the same code to produce rows. That keeps the count row and the empty message identical on both routes, and it keeps positions in step with shown, which the tap check position == shown.size() relies on.

Empty lists alone cannot tell me whether a load has happened. A first opening has an empty shown, and so does a panel whose load returned 0 notifications. If I filled rows unconditionally, the first opening would set the empty message to visible before any answer had come. A loaded flag, set once a result has been split, separates the two. With 0 notifications loaded, a second view today waits for the next result before setVisibility is called; with the flag it shows the empty message straight away.

Showing kept rows early has a consequence I must handle. The count row can now be tapped while the new fetch is still running, and the listener is currently given more itself. When the result comes in, the splitting code refills that very object. With 3 kept entries and a new result of 14, the list the parent holds would turn from 3 elements into 4 behind its back. If it backs a ListView, changing it without notice can even throw.

So the listener gets a new ArrayList with the contents of more at the moment of the tap. In the same example it keeps its 3 elements whatever arrives later. The parameter type stays ArrayList<NotificationArg>, so implementers need no change, and the copy is shallow, which is enough because loads add new NotificationArg objects rather than altering old ones. Copying more when a load arrives, by making the field non-final, would also work, but the copy at the handover says more clearly why it is there.

The other ordering is a result that arrives after one view is gone and before the next exists. Today showNotifications would fill the old view's adapter, and its getString call throws if the fragment is detached by then. The registered helper probably cancels some of this, but I would rather not depend on it. Clearing adapter and emptyView in onDestroyView makes the absence of a view explicit: the result is stored, no rows are touched, and the next onCreateView draws them.

Several comments stop being accurate and have to follow. The header describes showNotifications as filling the adapter, the field comment on more says this list is handed over, and the note on a missing helper says the list stays empty. The remark on the empty message also needs the added condition that rows are filled only after a load, since that is now what makes an empty shown meaningful.

A test should drive one instance through two views with a helper that answers on demand. After 13 notifications, a second view must have 11 rows before any new answer, and tapping row 10 must hand over 3 entries that remain 3 after a load of 14. After an empty result, the second view must show the empty message at once. A result delivered between views must appear in the next one, and a first view must have no rows until its fetch answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the newest notifications in a drawer panel and hands the overflow to the parent fragment.
- * onCreateView builds the list and, if setUpRequests has made the API helper, starts the fetch.
- * showNotifications splits the result into the first SHOWN entries and the rest, fills the adapter
- * with the messages and adds a count row for the rest. The shown and more lists stay in step with
+ * onCreateView builds the list, fills it with what an earlier load of this instance brought and,
+ * if setUpRequests has made the API helper, starts the fetch.
+ * showNotifications splits the result into the first SHOWN entries and the rest and keeps both,
+ * also from one view to the next. fillRows puts the messages into the current view's adapter and
+ * adds a count row for the rest. While there is a view, the shown and more lists stay in step with
  * the adapter's rows, which is how a tap on the count row is recognised and what gets passed on.
  */
 package com.drasavel.app.ui.notifications;
@@ -47,15 +49,21 @@
      */
     private final ArrayList<NotificationArg> shown = new ArrayList<>();
     /**
-     * Every notification past the first SHOWN. This list is handed to the listener when the count
-     * row is tapped.
+     * Every notification past the first SHOWN. A copy of this list is handed to the listener when
+     * the count row is tapped, since the next load refills the list itself.
      */
     private final ArrayList<NotificationArg> more = new ArrayList<>();
     /**
+     * Whether shown and more hold the result of a load. Empty lists alone don't tell a panel that
+     * is still waiting for its first result from one that has no notifications.
+     */
+    private boolean loaded;
+    /**
      * Holds plain strings, so a tap is resolved by its position against shown and more, not by its
-     * item.
+     * item. Belongs to the current view and is null while there is none.
      */
     private ArrayAdapter<String> adapter;
+    /** Belongs to the current view, like the adapter. */
     private TextView emptyView;
 
     public static NotificationFragment newInstance() {
@@ -92,12 +100,21 @@
                 // position matches. A parent that doesn't implement OnMoreSelectedListener is not
                 // told.
                 if (position == shown.size() && getParentFragment() instanceof OnMoreSelectedListener) {
-                    ((OnMoreSelectedListener) getParentFragment()).showMoreNotifications(more);
+                    // Kept rows can be tapped while a fetch is still running, and its result
+                    // refills more. The parent gets a list of its own that stays as it was.
+                    ((OnMoreSelectedListener) getParentFragment())
+                            .showMoreNotifications(new ArrayList<NotificationArg>(more));
                 }
             }
         });
 
-        // Without the helper nothing is fetched and the list stays empty.
+        // A view made again for the same instance, for example on return from the back stack,
+        // starts with the entries of the last load. The fetch below replaces them when it succeeds.
+        if (loaded) {
+            fillRows();
+        }
+
+        // Without the helper nothing is fetched and the list stays as it is here.
         if (notificationApiHelper != null) {
             notificationApiHelper.getNotifications(new SimpleObserver<Notifications>() {
                 @Override
@@ -114,6 +131,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the references into this view go. The entries stay for the next one.
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void showNotifications(Notifications notifications) {
         // Both lists are cleared first so a second load replaces the entries rather than appending
         // to them.
@@ -122,6 +147,20 @@
         for (Notification notification : notifications.getNotificationList()) {
             (shown.size() < SHOWN ? shown : more).add(new NotificationArg(notification));
         }
+        loaded = true;
+        // A result can arrive after one view is gone and before the next is made. It is kept then,
+        // and onCreateView fills the rows from it.
+        if (adapter != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Fills the current view from shown and more: the messages, the count row if there is a rest,
+     * and the empty message if there is nothing. Call it only after a load and while there is a
+     * view.
+     */
+    private void fillRows() {
         adapter.clear();
         for (NotificationArg notification : shown) {
             adapter.add(notification.getMessage());
@@ -131,8 +170,8 @@
             // notifications arrive.
             adapter.add(getString(R.string.nav_notifications_more, more.size()));
         }
-        // more fills only once shown is full, so an empty shown means no notification came back at
-        // all.
+        // more fills only once shown is full, and rows are filled only after a load, so an empty
+        // shown means no notification came back at all.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
